The applicant screen treats every message it is shown as the image ids returned by the upload, and submits the application again each time. Any message after the upload reply, such as the submit result, is stored as image ids and triggers another submission, which can repeat. Only the reply to the image upload started by submit should lead to a submission. Other messages should just be displayed.

Today `showMessage` does three things for any string it receives. It passes the string to `super.showMessage`, stores it under "imgIds" in `extraData`, and calls `submitApply()`. `doUpdate` starts the chain with `getP().uploadPictures("/asset/funds/jjUploadFundsImg", uploadMedia)`, and the presenter probably reports the uploaded ids back through `showMessage`. The trouble is that `showMessage` is the general message channel of the view. The outcome of `submitApply()` most likely comes back through it too, as do any other notices from the base form. Each of those is taken for image ids and fires another submission.

Here is an example. The upload answers "12,13". Under the present lines, "imgIds" becomes "12,13" and the application goes out. If the submit then reports a success text through `showMessage`, that text overwrites "imgIds" and the application goes out a second time. The second reply can start the same cycle again. Under the new lines, "12,13" is stored and submitted once. The success text is then only shown, because no upload is waiting for an answer.

The fix is to remember that an upload reply is pending. I set a boolean field to true in `doUpdate` just before calling `uploadPictures`. Setting it before the call matters in case the presenter answers synchronously. In `showMessage` I call `super.showMessage(msg)` unchanged, because every message should still be shown. Then I return early unless the flag is set. If it is set, I clear it first and only then store the ids and call `submitApply()`. Clearing it before `submitApply()` means a message produced during that submit is treated as an ordinary message, even if it arrives synchronously. I considered filtering messages by what they look like, for example accepting only digits and commas. I chose not to, because the form of the ids is not fixed in this class, and tying the state to the request this screen actually made is more reliable. I also chose not to block a second submit while an upload is pending. If the presenter never answers, such a guard would lock the form for good.

There are a few edge cases. If the user presses submit twice before the first reply arrives, the first reply clears the flag and is submitted. The second reply is only shown, so there is still exactly one submission per pending state. A failure message from the upload still arrives while the flag is set, so it is still taken as ids, as it is today. This change does not address that case. I declare the new field next to `doUpdate`, where the file already keeps a field between methods, so the state sits beside the code that uses it.

The class header comment says `showMessage` treats any message as the image id string. That is no longer true, so I reword it to describe the new behaviour. A test should check three things. A message arriving with no upload started must not change "imgIds" or call `submitApply`. The first message after `doUpdate` must be stored and submitted exactly once. A second message right after that must only be displayed.

@@ -3,8 +3,9 @@
  * applicant name and department from the logged-in user and shows the chosen images in a
  * four-column grid that does not scroll. A gallery picker started with request code 100 returns a
  * selection that replaces the current one. On submit, doUpdate copies the selection and asks the
- * presenter to upload it. showMessage treats any message it receives as the image id string: it
- * stores the string under "imgIds" in extraData and then calls submitApply.
+ * presenter to upload it. showMessage treats only the first message after that upload as the image
+ * id string: it stores the string under "imgIds" in extraData and then calls submitApply; any other
+ * message is only shown.
  */
 package com.obnera.cloudEasyPolice.modules.asset.ui.activity;
 
@@ -192,6 +193,12 @@
         }
     }
 
+    /**
+     * Set while an image upload started by doUpdate has not answered yet. Only the first message
+     * that arrives in this state carries the image ids; any later message is just shown.
+     */
+    private boolean awaitingImageIds = false;
+
     @Override
     protected void doUpdate() {
         // Clearing before copying keeps repeated submits from piling up duplicate images in the
@@ -199,6 +206,8 @@
         uploadMedia.clear();
         uploadMedia.addAll(selectedMedia);
 
+        // Set before the call in case the presenter answers synchronously.
+        awaitingImageIds = true;
         getP().uploadPictures("/asset/funds/jjUploadFundsImg", uploadMedia);
     }
 
@@ -214,10 +223,14 @@
 
     @Override
     public void showMessage(String msg) {
-        // The base message handling runs first; then the message is treated as image ids and the
-        // application is submitted.
+        // The base message handling runs first. Only the reply to a pending image upload is treated
+        // as image ids and submitted; other messages, such as the submit result, are only shown.
         super.showMessage(msg);
 
+        if (!awaitingImageIds) {
+            return;
+        }
+        awaitingImageIds = false;
         extraData.put("imgIds", msg);
         submitApply();
     }
